When the rating prompt is closed with the back key or by tapping outside it, nothing appears in the "Rating" analytics. The counts for rate, never and later therefore say nothing about users who wave the prompt away, and that may be a common reaction. Closing it this way should be reported as its own outcome, exactly once, without marking the app as rated or opening the store. The three buttons must keep their current event texts, stored flag and store launch. What each way of closing the prompt leads to should also be readable in one place.

The prompt has three buttons, and each click handler does its own work: it sends an event with category "Rating" and action "Dialog", then perhaps sets the rated flag, perhaps opens the store, and finally calls dismiss(). The only events come from those handlers. A dialog has another exit, though. The back key or a tap outside cancels it, and no handler runs on that path, so the prompt disappears without a trace.

That matters because the event texts are there to show how people respond. If someone reads "Rate clicked", "Never clicked" and "Later clicked" as the full set of reactions, the share of each is overstated by everyone who simply pressed back. From the analytics side a cancelled prompt looks the same as a prompt that was never shown. I want the fourth outcome to have its own text, "Cancelled", under the same category and action, so it sits beside the other three.

The right hook is onCancel on the fragment. DialogFragment registers itself as the cancel listener of the dialog it hosts, so an override is enough. Setting a cancel listener on the builder would look natural next to setView, but the fragment replaces the dialog's cancel listener with its own later, and a listener set there would be lost. I also call super.onCancel so that the framework's contract is kept.

I considered onDismiss and decided against it. It runs for every closing, including those the buttons cause through dismiss(), so it would need a field recording whether a button had already answered. Cancelling is a narrower signal: calling dismiss() does not trigger it. The two paths therefore stay apart by themselves, and no press can be counted both as a button answer and as a cancellation.

With a fourth outcome, the way the handlers are written becomes awkward. Which outcome writes the flag and which one opens the store can only be learnt by reading each anonymous listener in turn, and the cancel path would add a further spot to compare. I prefer to state it as data: a private enum, Answer, with one constant per way of closing, each holding its event text and two booleans, marksRated and opensStore. A single method, handleAnswer, acts on them.

The alternative is to leave the handlers alone and put one more sendEvent call into onCancel. That would fill the gap with very little code, but it would repeat the category and action a fourth time and leave the meaning of each outcome scattered. Since the point is that cancelling counts as an answer like the others, describing all four side by side suits the need better. A private enum also keeps this out of reach of other classes, so nothing outside has to adapt.

Take a tap on the rate button. At present it sends "Rate clicked", stores the flag through disableRateDialog, calls StoreOpener.INSTANCE.openAppInStore and then dismisses. Under the new code the listener calls handleAnswer(Answer.RATE), where marksRated and opensStore are both true, so the same event goes out, the flag is stored, the store opens, and the listener dismisses afterwards. The order matters: the flag has to be written before the store launch, and the comment explaining that moves along with the code.

Now take the back key. At present the dialog closes and sendEvent is never called. Under the new code onCancel calls handleAnswer(Answer.CANCELLED), which sends "Rating", "Dialog", "Cancelled" and does nothing more, because both booleans are false. The app is not marked as rated, so a user who pressed back is treated like one who chose later, not like one who chose never. That is the cautious reading: waving a dialog away is not a refusal.

The remaining buttons follow the same pattern. Never keeps its text and still stores the rated flag without opening the store, as its booleans are true and false. Later keeps its text and has both false, so it only logs and dismisses. The dismiss() calls stay in the listeners and out of handleAnswer, because on the cancel path the dialog is already on its way out and a second request to close it would be pointless.

Rotation is the edge case I would worry about most, since the dialog is torn down and built again. The fragment does that by dismissing its dialog, not by cancelling it, so no false "Cancelled" should be sent. If a host makes the fragment non-cancelable, the new event never occurs, which is correct. The cancel callback is delivered through a message, so in theory the activity could be gone by then; it is queued ahead of the dismiss callback, so I expect the fragment still to be attached, and I add no special handling.

There is one visible effect outside this class: the total number of events under "Rating" and "Dialog" rises, because cancelled prompts are now included. Any report that filters on the three existing texts is unaffected, while one that sums the whole category will probably need another look. The generated view binding takes a DialogRate and a View, and it is untouched, because the bound fields keep their names and types. The description at the top also needs a sentence about cancelling, and there I correct the name of the store helper, which does not match the StoreOpener call in the code.

A test should pin down each outcome as a set: the event text, whether the flag is written and whether the store is opened. For cancelling, that means exactly one event with the text "Cancelled", no write to the flag and no store launch. For each button it means exactly one event with its present text and no "Cancelled" after it, which guards the separation between cancelling and dismissing. Recreating the activity while the prompt is open should send nothing, and for the rate button it is worth asserting that the flag is already stored when the store helper is called.

@@ -3,11 +3,14 @@
  * an analytics event under "Rating" before closing. onCreateDialog inflates the view, binds the
  * button fields through ButterKnife, and only then attaches the listeners. "Rate" and "Never" both
  * mark the app as rated in AppPreferences. "Rate" also opens the store page through
- * PlayStoreLauncher2. "Later" only logs and dismisses, so the stored rated flag stays as it was.
+ * StoreOpener. "Later" only logs and dismisses, so the stored rated flag stays as it was.
+ * Cancelling the prompt with the back key or a tap outside logs an event of its own and leaves the
+ * flag alone as well. The Answer enum lists all of these outcomes.
  */
 package com.TelvoNia.Einkaufen5.main.activities.overview.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,29 @@
  * Custom dialog class.
  */
 public class DialogRate extends DialogFragment {
+    /**
+     * Every way the user can close the prompt, with the event label it logs and what else it does.
+     */
+    private enum Answer {
+        RATE("Rate clicked", true, true),
+        // Declining stores the same rated flag as rating, so both answers leave the same stored
+        // state.
+        NEVER("Never clicked", true, false),
+        LATER("Later clicked", false, false),
+        // Back key or a tap outside the dialog. Like LATER, it keeps the stored flag as it was.
+        CANCELLED("Cancelled", false, false);
+
+        final String eventLabel;
+        final boolean marksRated;
+        final boolean opensStore;
+
+        Answer(String eventLabel, boolean marksRated, boolean opensStore) {
+            this.eventLabel = eventLabel;
+            this.marksRated = marksRated;
+            this.opensStore = opensStore;
+        }
+    }
+
     //
     // Init
     //
@@ -67,13 +93,23 @@
     }
 
     //
+    // On cancel
+    //
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so a button click is never counted as a cancel too.
+        handleAnswer(Answer.CANCELLED);
+    }
+
+    //
     // Click Listeners
     //
     private void setClickListeners() {
         buttonLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance(getActivity()).sendEvent("Rating", "Dialog", "Later clicked");
+                handleAnswer(Answer.LATER);
                 dismiss();
             }
         });
@@ -81,10 +117,7 @@
         buttonNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance(getActivity()).sendEvent("Rating", "Dialog", "Never clicked");
-                // Declining stores the same rated flag as rating, so both choices leave the same
-                // stored state.
-                disableRateDialog();
+                handleAnswer(Answer.NEVER);
                 dismiss();
             }
         });
@@ -92,11 +125,7 @@
         buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance(getActivity()).sendEvent("Rating", "Dialog", "Rate clicked");
-                disableRateDialog();
-                // The flag is stored before the store launch, so it is already set when the dialog
-                // is dismissed.
-                StoreOpener.INSTANCE.openAppInStore(getActivity());
+                handleAnswer(Answer.RATE);
                 dismiss();
             }
         });
@@ -105,6 +134,18 @@
     //
     // Logic
     //
+    private void handleAnswer(Answer answer) {
+        AnalyticsTracker.getInstance(getActivity()).sendEvent("Rating", "Dialog", answer.eventLabel);
+        if (answer.marksRated) {
+            disableRateDialog();
+        }
+        // The flag is stored before the store launch, so it is already set when the dialog is
+        // dismissed.
+        if (answer.opensStore) {
+            StoreOpener.INSTANCE.openAppInStore(getActivity());
+        }
+    }
+
     private void disableRateDialog() {
         // Writes true to the app-rated preference; nothing in this class sets it back to false.
         AppPreferences.getInstance(getActivity()).setAppRated(true);
